Every new video size makes the view choose its own scale type from the aspect ratio, so a type the host has set is silently lost. Hosts need a way to switch that automatic choice off and keep their own type; by default, nothing should change.

When onVideoSizeChanged receives a non-zero size that differs from the stored one, it computes width over height and compares it with the two entries of aspectRatios. Within 0.05 of either, it calls setVideoScaleType with ClipOverspread and applies it; otherwise, as the comment there says, Fit is selected. Nothing in that path asks whether the host already chose a type. Since the view writes through the same setter a host uses, the host's value is simply overwritten by the next new size.

I want an explicit switch, on by default, that the size callback consults before comparing ratios. Treating any outside call to setVideoScaleType as a signal to stop choosing automatically would need no new method, but it would alter results for hosts that call it today and rely on the ratio rule, and the view's own calls to that setter would have to be told apart. A separate boolean avoids both problems. The view class is registered by its class object with the value 5, and that registration is unaffected. The setter lives on the concrete class, so a host holding only the interface probably has to reach the view itself to call it.

With the switch off I still call applyScaleType on a new size, so NiMoMediaManager receives the type the view holds even if the host set it without applying it. For a host that has set Original and then gets a 1080x1920 video, the ratio is 0.5625: the present code replaces Original with ClipOverspread, and with the switch off Original stays and is pushed. A 1920x1080 video gives about 1.78, which today turns Original into Fit and would likewise leave it alone. With the switch on, both cases come out as they do now.

Changing the switch does not revisit the current video, because the callback ignores a size equal to the stored one; the method's comment should say that it counts from the next new size. The class comment also describes the ratio choice as unconditional, so it has to mention the other mode. A test should pin down the default for both sizes above, and that a host's type survives both when the automatic choice is off.

@@ -2,7 +2,8 @@
  * SurfaceView that renders video through a CPU render agent, created anew each time its surface is
  * created. It sizes itself from the video dimensions and a scale type. Video sizes arrive through
  * the IVideoSizeCallBack registered with NiMoOMXAgent. A new size picks ClipOverspread or Fit by
- * aspect ratio, pushes that choice to NiMoMediaManager, and posts a relayout when the computed
+ * aspect ratio, or keeps the caller's type when the automatic choice is off, pushes the result to
+ * NiMoMediaManager, and posts a relayout when the computed
  * size differs from the measured one. onMeasure then sizes the view from the stored parent size
  * and the player's video size. init must run before the surface and size callbacks are used.
  */
@@ -35,6 +36,11 @@
     private NiMoBaseRenderAgent renderAgent;
     //视频比例接近这两种比例时使用ClipOverspread，否则使用Fit
     private float[] aspectRatios;
+    /**
+     * Whether a new video size chooses the scale type. When false, the type given to
+     * setVideoScaleType is kept.
+     */
+    private boolean autoScaleType = true;
     private IRenderLifeCycleCallback lifeCycleCallback;
 
     /**
@@ -101,6 +107,14 @@
     @Override
     public void applyScaleType() {
         NiMoMediaManager.getInstance().setScaleType(videoScaleType);
+    }
+
+    /**
+     * Turns the choice of scale type by aspect ratio on or off. It is on by default. A change
+     * takes effect with the next new video size.
+     */
+    public void setAutoScaleType(boolean autoScaleType) {
+        this.autoScaleType = autoScaleType;
     }
 
     @Override
@@ -110,8 +124,11 @@
             NiMoLogManager.verbose(TAG, "videoWidth:%d videoHeight:%d", width, height);
             float videoRatio = width/(height *1.0f);
             // The tolerance is 0.05 either way. For example, 540x960 gives 0.5625 and selects
-            // ClipOverspread, while 1920x1080 gives about 1.78 and selects Fit.
-            if( Math.abs(aspectRatios[0]-videoRatio)<=0.05  || Math.abs(aspectRatios[1]-videoRatio)<=0.05){
+            // ClipOverspread, while 1920x1080 gives about 1.78 and selects Fit. With the
+            // automatic choice off, the caller's type is only pushed again.
+            if(!autoScaleType){
+                applyScaleType();
+            }else if( Math.abs(aspectRatios[0]-videoRatio)<=0.05  || Math.abs(aspectRatios[1]-videoRatio)<=0.05){
                 setVideoScaleType(NiMoImage.ScaleType.ClipOverspread);
                 applyScaleType();
             }else{
